Rows in the class member list can show the wrong state. While `isIdle` is false, a recycled row keeps the picture of the member it showed before, so a name can appear beside someone else's avatar. Calling `setDeleteShow` also leaves the rows already on screen unchanged until they are bound again.

A row must never show another member's picture because loading is paused, and `setDeleteShow` should apply to existing rows at once. Screens also need a `setIdle(boolean)` method that pauses loading and, on resume, fills in the skipped avatars. Writing `isIdle` directly must keep working.

The bind step picks an avatar in two ways. A member whose account is present and not 32 characters long goes through `CommonUtil.showAvatar`, whatever `isIdle` says. Everyone else goes through `NewBitmapManager.loadBitmap`, but only when `isIdle` is true. There is no third branch, so when `isIdle` is false and the member belongs to the second group, nothing changes the picture in the image view at all.

That gap is the cause of the first problem. RecyclerView hands the same views to different members, so an untouched image view is still showing whatever it was given last. The name is set on every bind, so the row ends up with a new name and an old face. In a list of people that is worse than a blank picture, because it looks like correct information.

Take a view that last showed member A with a loaded picture, now bound to member B, who has a `logoResId` of 0 and no `UserInfo`, while `isIdle` is false. Today the tag becomes false, neither avatar branch runs, and B's name sits beside A's picture. With the new branch, B's default resource resolves to `R.mipmap.icon_default_avatar` and goes onto the view straight away. If B had a nonzero `logoResId`, that resource would appear instead, the same choice that is already passed as the default for a load.

A neutral picture alone would leave the row unfinished, because nothing remembers that its load was skipped. The field is public and plain, so the adapter has no moment at which it learns that it turned true. I want `setIdle` as that moment: it stores the value and, when the value is true, goes back to the rows whose load was skipped. The field stays public with its default of true, so code that writes it directly still compiles and still governs later binds. It simply does not get the catch-up.

The second problem has a similar shape. `setDeleteShow` stores a boolean and returns, and only a later bind applies it to a row. If eight rows are bound with the flag false and `setDeleteShow(true)` is called, all eight icons stay `GONE`; a row bound afterwards gets `VISIBLE`, so the list can show a mixture. `StudentDetailActivity` passes the result of `isAdmin()` to this method. If that happens before any row is bound, its outcome does not change, since the flag is stored exactly as before and there are no rows to refresh yet.

Both problems need the same thing, a way to reach rows that already exist. The obvious candidate is to notify the list of a change for every item, but that rebinds everything: each name, and each avatar with its loading call, just to flip one icon. It may also run change animations. Change payloads could narrow that, at the price of a second bind entry point. Here the work is only a visibility and, now and then, a picture, so I prefer to keep a set of bound holders and update them directly.

The lifetime of that set matters more than its contents. A holder goes in at the end of each bind and comes out in `onViewRecycled`. I choose those two points over window attachment on purpose. RecyclerView can keep a few rows that have just scrolled off and show them again without binding them. Tracking only attached rows would miss these, and they would return with the old delete state. They have not been recycled yet, so they are still in the set. Binding the same holder twice is harmless because it is a set and holders compare by identity.

Each holder also has to remember the member it was last given and whether its avatar load was skipped. Keeping the member means the catch-up needs no position lookup, so it cannot be confused by a list that has shifted but has not been announced to the view yet. It also lets the paused branch recognise a row that is being bound to the same object again.

That last case deserves care. If a screen refreshes its list while loading is paused, a row may be rebound to the member it already shows, with the right picture in place. Replacing it with a default would be a visible step backwards from today. So the default picture goes on only when the member object differs from the holder's previous one. The row is still marked as skipped either way, so a changed avatar id is picked up on resume. If a refresh builds new member objects, the comparison fails and the default appears for a while, which errs on the safe side.

The avatar choice moves into one method shared by the bind and by `setIdle`, because two copies of the account check would sooner or later disagree. The tag under `R.id.app_name` is written there too, so a row filled in after a pause carries true and not the false left from its bind. The loading calls probably consult that tag, which is reason enough to keep it in step with the value that governed the decision. Rows that went through `CommonUtil.showAvatar` are not marked as skipped and are not revisited; whether that helper holds anything back when the tag is false still has to be checked.

One limit remains. If a load for member A is still running when the view passes to member B during a pause, the late result could cover B's default picture. Whether `NewBitmapManager` discards such results has to be checked there, and this adapter cannot settle it. The exposure is not new, since today A's late result lands on the same view too.

The set costs little. It holds about as many holders as there are rows on screen plus the few kept nearby, and it lives as long as the adapter. A holder that RecyclerView drops without recycling would linger in it until the adapter goes, receiving an occasional pointless visibility change, which I accept. Both setters touch views, so they belong on the main thread. That is a new demand on `setDeleteShow` once rows exist, though a caller toggling an interface flag is probably there already.

Tests should pin the pairing of name and picture first: bind A while idle, set `isIdle` to false, bind the same holder to B, and expect the default resource and no load. Then `setIdle(true)` should cause exactly one load for B, and a second call should cause none. A rebind to the same object during a pause should leave the image alone. For the delete icon, `setDeleteShow(true)` and then `setDeleteShow(false)` on bound holders should switch each one to `VISIBLE` and back to `GONE` without another bind, and a holder passed to `onViewRecycled` should no longer react.

@@ -2,9 +2,9 @@
  * Binds class members to rows showing a name, an avatar and a delete icon, and reports row and
  * delete taps to the listeners held by BaseAdapter. Each bind first chooses an avatar source.
  * Members whose account is present and not 32 characters long use CommonUtil.showAvatar. All other
- * members load through NewBitmapManager, but only while isIdle is true. setDeleteShow only stores
- * a flag that each bind reads, so rows already on screen keep their old state until they are bound
- * again.
+ * members load through NewBitmapManager, but only while isIdle is true. While it is false, a row
+ * that changes member shows the default picture, and setIdle(true) loads what was skipped. The
+ * adapter tracks its bound holders, so setDeleteShow and setIdle also reach existing rows.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten.school.classes.add;
 
@@ -21,19 +21,25 @@
 import com.veldevel.sanlink.manager.NewBitmapManager;
 import com.veldevel.sanlink.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists class members. Delete icons appear only after setDeleteShow(true), and the bind step hides
- * them otherwise.
+ * Lists class members. Delete icons appear only after setDeleteShow(true) and are hidden otherwise.
+ * Call setDeleteShow and setIdle on the main thread, because both update rows that already exist.
  */
 public class MemberAdapter extends BaseAdapter<DBMember> {
 	/**
-	 * Public, and read on every bind. While it is false, rows that would use NewBitmapManager skip
-	 * loading and keep the image the recycled view already held.
+	 * Public, and read whenever an avatar is chosen. While it is false, rows that would use
+	 * NewBitmapManager skip loading. Writing the field only affects later binds, whereas
+	 * setIdle(true) also loads the rows that were skipped.
 	 */
 	public boolean isIdle = true;
 	private boolean deleteShow = false;
+	// Holders bound and not yet recycled. This includes rows that have scrolled off but may come
+	// back without a new bind.
+	private final Set<MemberViewHolder> boundHolders = new HashSet<>();
 
 	public MemberAdapter(List<DBMember> list) {
 		super(list);
@@ -51,29 +57,16 @@
 			DBMember dbMember = get(position);
 			memberHolder.nameTv.setText(dbMember.getName());
 			memberHolder.adminTv.setVisibility(View.GONE);
-			//加载请本地的用户头像资源
-			int logoResId = dbMember.getLogoResId();
-			UserInfo userInfo = dbMember.getUserInfo();
-			// Stores the isIdle value in force at bind time on the avatar view, under the
-			// R.id.app_name key.
-			memberHolder.avatarIv.setTag(R.id.app_name, isIdle);
-			//加载网络用户头像资源
-			if (userInfo != null && userInfo.getAccount() != null && userInfo.getAccount().length() != 32) {
-				CommonUtil.showAvatar(mContext, memberHolder.avatarIv, userInfo);
-			} else if (isIdle) {
-				// A logoResId of 0 means the member has no local logo, so the default avatar is
-				// used instead.
-				int defaultRes = logoResId == 0 ? R.mipmap.icon_default_avatar : logoResId;
-				NewBitmapManager.loadBitmap(mContext, dbMember.getAvrId(), defaultRes, 1, memberHolder.avatarIv);
-			}
-			// Both branches set the visibility, so a recycled row never keeps the delete state of
-			// the member it showed before.
-			if (deleteShow) {
-				memberHolder.deleteIv.setVisibility(View.VISIBLE);
-			} else {
-				memberHolder.deleteIv.setVisibility(View.GONE);
-			}
+			bindAvatar(memberHolder, dbMember);
+			bindDeleteIcon(memberHolder);
+			boundHolders.add(memberHolder);
 		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		boundHolders.remove(holder);
 	}
 
 	public boolean isDeleteShow() {
@@ -82,6 +75,53 @@
 
 	public void setDeleteShow(boolean deleteShow) {
 		this.deleteShow = deleteShow;
+		for (MemberViewHolder memberHolder : boundHolders) {
+			bindDeleteIcon(memberHolder);
+		}
+	}
+
+	/**
+	 * Pauses or resumes avatar loading. Resuming also loads the avatars of existing rows that were
+	 * skipped during the pause.
+	 */
+	public void setIdle(boolean idle) {
+		isIdle = idle;
+		if (idle) {
+			for (MemberViewHolder memberHolder : boundHolders) {
+				if (memberHolder.avatarSkipped) {
+					bindAvatar(memberHolder, memberHolder.member);
+				}
+			}
+		}
+	}
+
+	private void bindDeleteIcon(MemberViewHolder memberHolder) {
+		memberHolder.deleteIv.setVisibility(deleteShow ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindAvatar(MemberViewHolder memberHolder, DBMember dbMember) {
+		boolean sameMember = memberHolder.member == dbMember;
+		memberHolder.member = dbMember;
+		memberHolder.avatarSkipped = false;
+		//加载请本地的用户头像资源
+		int logoResId = dbMember.getLogoResId();
+		// A logoResId of 0 means the member has no local logo, so the default avatar is used.
+		int defaultRes = logoResId == 0 ? R.mipmap.icon_default_avatar : logoResId;
+		UserInfo userInfo = dbMember.getUserInfo();
+		// Stores the isIdle value behind this choice on the avatar view, under the R.id.app_name key.
+		memberHolder.avatarIv.setTag(R.id.app_name, isIdle);
+		//加载网络用户头像资源
+		if (userInfo != null && userInfo.getAccount() != null && userInfo.getAccount().length() != 32) {
+			CommonUtil.showAvatar(mContext, memberHolder.avatarIv, userInfo);
+		} else if (isIdle) {
+			NewBitmapManager.loadBitmap(mContext, dbMember.getAvrId(), defaultRes, 1, memberHolder.avatarIv);
+		} else {
+			memberHolder.avatarSkipped = true;
+			// A row bound again to the same member already holds a picture of that member.
+			if (!sameMember) {
+				memberHolder.avatarIv.setImageResource(defaultRes);
+			}
+		}
 	}
 
 	private class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +129,9 @@
 		TextView nameTv;
 		TextView adminTv;
 		ImageView deleteIv;
+		// The member last bound, and whether its avatar load was skipped because isIdle was false.
+		DBMember member;
+		boolean avatarSkipped;
 
 		private MemberViewHolder(View itemView) {
 			super(itemView);
